The thread stack dump lists every live thread one after another, but nowhere says how many there are or how they divide between states. Someone checking for a thread leak or a pile-up of blocked threads has to count the blocks by hand, and the order of the blocks does not help. The dump should finish with a short overview giving the total number of threads and the number in each state that occurs. Those figures must agree with the states printed in the individual blocks. The blocks themselves keep their present text and still come first.

At present dumpAllThreads takes the map from Thread.getAllStackTraces, turns each entry into a text block with formatThreadInfo and adds it to the file, then calls SDKDebugFileUtil.end. Nothing is accumulated while the loop runs, so the file holds only individual blocks. The questions a thread dump most often has to answer, how many threads there are and how many of them are blocked or waiting, can only be settled by searching for the "state:" lines and counting them.

All the information needed is already in hand. The map knows its size, and each thread's state is read for its own block anyway. What is missing is a tally kept during the loop and a few lines written once the loop has finished. I want the overview in the same file, because the counts are only useful beside the stacks they describe; sending them to the log alone would separate the two.

The main trap is that Thread.getState is a live reading, whereas the stacks come from a snapshot. If I counted states in one pass and let formatThreadInfo read them again, a thread could be counted as RUNNABLE and printed as WAITING, and the overview would contradict the blocks above it. So I read the state once per thread in the loop, count that value, and hand the same value to formatThreadInfo, which prints it in place of its own call to getState. The method is private, so the additional parameter concerns no outside caller.

That choice also decides where the overview goes. Putting it at the top would be pleasant to read, but would need either a second reading of the states or all the states or blocks held in memory until the counts are known. Writing it after the loop needs neither, and anyone who reads the file from the start meets the thread blocks first, exactly as now. For the tally I use an int array indexed by the ordinal of Thread.State, since the set of states is small and fixed; a map would bring boxing and a missing-key case for no gain.

Take a process with three threads, one RUNNABLE and two WAITING. Under the present lines the file gets three blocks and then ends, with the states scattered as "state:RUNNABLE" and "state:WAITING" among the stacks. Under the new lines the same three blocks are followed by "summary:", "threadCount:3", "RUNNABLE:1" and "WAITING:2", each on its own line. States with no threads are left out, so BLOCKED appears only when something really is blocked, and the rest come in the order in which Thread.State declares them.

A thread may finish between the snapshot and the reading of its state. It is then counted as TERMINATED, its block says the same, and it still belongs to the total, because the total is the size of the snapshot. The per-state figures therefore always add up to threadCount. The state is now read slightly before the name, priority and group instead of after them, which only shifts a race that exists already.

Write failures need care as well. A block that cannot be added is logged and skipped today, and I count the thread before that attempt, so the overview describes the process and not merely the blocks that reached the file. Adding the overview can fail in the same way, so it gets its own try with a log line, and SDKDebugFileUtil.end is still reached afterwards.

A test should start a few threads parked in known states, run the dump, and check that the overview is the last block, that each state's figure equals the number of matching "state:" lines, and that the figures sum to threadCount. It should also check that a state with no threads has no line. Whether anything reads this debug file by machine still has to be checked; it is probably only read by people, and a closing block is the least disturbing place for new text.

@@ -2,7 +2,8 @@
  * Writes a stack snapshot of every live thread to a debug file in the core log directory.
  * Thread.getAllStackTraces supplies the threads and their stacks, and formatThreadInfo turns each
  * into a text block. Each block is added to a SDKDebugFileUtil opened under the name
- * eyespy_thread_stack. After the loop, end is called with the same directory and name.
+ * eyespy_thread_stack. After the loop, a closing block gives the number of threads in total and in
+ * each state, and then end is called with the same directory and name.
  */
 package com.baidu.navisdk.debug.eyespypaper;
 
@@ -26,12 +27,17 @@
 		SDKDebugFileUtil fileUtil = SDKDebugFileUtil.get(filePath, "eyespy_thread_stack", false);
 		// A snapshot of the threads alive at this call; the map's order is unspecified.
 		Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+		// Number of threads per state, indexed by the ordinal of Thread.State.
+		int[] stateCounts = new int[Thread.State.values().length];
 		Iterator<Map.Entry<Thread, StackTraceElement[]>> iterator = threads.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Thread, StackTraceElement[]> entry = iterator.next();
 			Thread thread = entry.getKey();
 			StackTraceElement[] stackTrace = entry.getValue();
-			String threadInfo = formatThreadInfo(thread, stackTrace);
+			// The state is live, so it is read once: the block and the summary then agree.
+			Thread.State state = thread.getState();
+			stateCounts[state.ordinal()]++;
+			String threadInfo = formatThreadInfo(thread, state, stackTrace);
 			// A failed write for one thread is logged and skipped, so the other threads are still
 			// written.
 			try {
@@ -40,14 +46,38 @@
 				LogUtil.e("BNEyeSpyPaperdumpThread", "dumpAllThread Exception:" + e.getMessage());
 			}
 		}
+		// Counts every thread of the snapshot, including those whose block failed to be written.
+		try {
+			fileUtil.add(formatSummary(threads.size(), stateCounts));
+		} catch (Exception e) {
+			LogUtil.e("BNEyeSpyPaperdumpThread", "dumpAllThread summary Exception:" + e.getMessage());
+		}
 		// Runs even if some writes failed.
 		SDKDebugFileUtil.end(filePath, "eyespy_thread_stack");
 	}
 
 	/**
+	 * 格式化线程总数及各状态的线程数
+	 */
+	private static String formatSummary(int threadCount, int[] stateCounts) {
+		StringBuilder summaryBuilder = new StringBuilder();
+		summaryBuilder.append("summary:").append("\n");
+		summaryBuilder.append("threadCount:").append(threadCount).append("\n");
+		for (Thread.State state : Thread.State.values()) {
+			int count = stateCounts[state.ordinal()];
+			// States that no thread is in are left out.
+			if (count > 0) {
+				summaryBuilder.append(state).append(":").append(count).append("\n");
+			}
+		}
+		return summaryBuilder.toString();
+	}
+
+	/**
 	 * 格式化线程信息为元素字符串
 	 */
-	private static String formatThreadInfo(Thread thread, StackTraceElement[] stackTraceElements) {
+	private static String formatThreadInfo(Thread thread, Thread.State state,
+			StackTraceElement[] stackTraceElements) {
 		StringBuilder threadStrBuilder = new StringBuilder();
 		// No newline follows the name, so it shares a line with the id, as in
 		// "name:mainthreadId:1".
@@ -60,7 +90,7 @@
 		// A thread that has ended has no group, so an empty group name is written.
 		String groupName = threadGroup == null ? null : threadGroup.getName();
 		threadStrBuilder.append("groupName:").append(groupName == null ? "" : groupName).append("\n");
-		threadStrBuilder.append("state:").append(thread.getState()).append("\n");
+		threadStrBuilder.append("state:").append(state).append("\n");
 		threadStrBuilder.append("stacktrace:").append("\n");
 		// A null or empty stack writes only the "stacktrace:" header.
 		if (stackTraceElements != null) {
